The two swipe actions on the broker account list, delete and remove binding, are each written out in full. Their menu items repeat the same setup and differ only in type, background, title and width. Both actions then repeat the same lookup of the account by row before deleting it. A change to the shared look or to that lookup has to be made twice, and one copy can easily be missed. Have the shared parts stated once, so each action shows only what is particular to it. Users should notice nothing: same items, same confirmation for unbinding, same deletion.

The swipe menu creator switches on the row's view type. For type 0 it builds a SwipeMenuItem, sets six things' worth of state through a run of setters and adds it to the menu. For type 1 it does the same again with a second local called swipeMenuItem2. Going through the two runs side by side, the title size of 14, the white title colour, the use of the activity as context and the order of the calls are identical. Only four values differ: the type, the background resource, the title resource and the width in dp.

The click side has the same shape on a smaller scale. The TYPE_DELETE branch takes the BrokerModel from mList at position and passes its getBroker_u_id() and that position to deleteBroker. The onConfirm callback under REMOVE_BINDING does exactly that too, with its own local and a cast to BrokerModel that the other branch manages without. The only real difference between the two actions is that unbinding asks first.

So I want one private method that builds and adds a menu item from the four varying values, and one that deletes the account at a given row. The creator then reads as a small table: type 0 is a red delete item 80dp wide, type 1 is a light grey remove-binding item 100dp wide. The click listener reads as delete at once, or delete after confirmation.

I considered folding the two click branches together as well, with a condition around the dialog. That would save little and would blur the one distinction that matters to the user, so the switch stays as it is. I also considered letting deleteBroker look up the id itself, but it is public and takes the id as its first argument, so changing its signature could break code elsewhere. A small private method in front of it avoids that question. The hosting activity creates the fragment through its no-argument constructor, which none of this touches.

The moment of the lookup needs care. In the unbinding case the present code reads mList inside onConfirm, that is, when the user confirms and not when the dialog opens. If I fetched the id before showing the dialog, a list replaced in the meantime would give a different answer from today. The shared method therefore has to be called from within onConfirm, where it reads the mList field at that point. The same goes for getActivity(): the menu item method calls it when the item is built, just as the creator does now.

Taking a row of view type 1 as an example, the present lines produce one item with type REMOVE_BINDING, background R.color.color_lcs_grey_light, title R.string.tv_remove_binding, size 14, a white title and the pixel width of 100.0f dp. The new call passes those four varying values and the method supplies the 14 and the white, so the item comes out the same. A row of view type 5 reaches the default branch and gets no item, before and after.

For the click, suppose position is 2 and the account there has the id "b7". Today the delete branch calls deleteBroker("b7", 2), and confirming the unbinding dialog for that row does the same. With the shared method both paths still end in deleteBroker("b7", 2). A position outside the list throws from mList.get in both versions, since I add no bounds check; that would be a separate decision about behaviour.

A test worth having would run the creator for view types 0 and 1 and check type, title, background and width, then check that another type leaves the menu empty. On the click side it should pin that delete calls through immediately, that unbinding does so only after confirmation, and that cancelling does nothing. The width parameter should be a float, because the existing calls hand dp2px the literals 80.0f and 100.0f and cast the result to int; keeping both the type and the cast leaves the rounding alone.

@@ -141,24 +141,10 @@
             public void create(SwipeMenu swipeMenu) {
                 switch (swipeMenu.getViewType()) {
                     case 0:
-                        SwipeMenuItem swipeMenuItem = new SwipeMenuItem(MyAccountMyBrokerListFragment.this.getActivity());
-                        swipeMenuItem.setType(TYPE_DELETE);
-                        swipeMenuItem.setBackground(R.color.color_lcs_red);
-                        swipeMenuItem.setTitleSize(14);
-                        swipeMenuItem.setTitle(R.string.tv_delete);
-                        swipeMenuItem.setTitleColor(ContextCompat.getColor(MyAccountMyBrokerListFragment.this.getActivity(), R.color.white));
-                        swipeMenuItem.setWidth((int) DensityUtil.dp2px(MyAccountMyBrokerListFragment.this.getActivity(), 80.0f));
-                        swipeMenu.addMenuItem(swipeMenuItem);
+                        addSwipeMenuItem(swipeMenu, TYPE_DELETE, R.color.color_lcs_red, R.string.tv_delete, 80.0f);
                         return;
                     case 1:
-                        SwipeMenuItem swipeMenuItem2 = new SwipeMenuItem(MyAccountMyBrokerListFragment.this.getActivity());
-                        swipeMenuItem2.setType(REMOVE_BINDING);
-                        swipeMenuItem2.setBackground(R.color.color_lcs_grey_light);
-                        swipeMenuItem2.setTitleSize(14);
-                        swipeMenuItem2.setTitle(R.string.tv_remove_binding);
-                        swipeMenuItem2.setTitleColor(ContextCompat.getColor(MyAccountMyBrokerListFragment.this.getActivity(), R.color.white));
-                        swipeMenuItem2.setWidth((int) DensityUtil.dp2px(MyAccountMyBrokerListFragment.this.getActivity(), 100.0f));
-                        swipeMenu.addMenuItem(swipeMenuItem2);
+                        addSwipeMenuItem(swipeMenu, REMOVE_BINDING, R.color.color_lcs_grey_light, R.string.tv_remove_binding, 100.0f);
                         return;
                     default:
                         return;
@@ -237,6 +223,28 @@
         });
     }
 
+    /**
+     * Adds one white-titled item to a row's swipe menu. type is the value the menu click listener
+     * switches on, and widthDp is the item width in dp.
+     */
+    private void addSwipeMenuItem(SwipeMenu swipeMenu, int type, int backgroundRes, int titleRes, float widthDp) {
+        SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getActivity());
+        swipeMenuItem.setType(type);
+        swipeMenuItem.setBackground(backgroundRes);
+        swipeMenuItem.setTitleSize(14);
+        swipeMenuItem.setTitle(titleRes);
+        swipeMenuItem.setTitleColor(ContextCompat.getColor(getActivity(), R.color.white));
+        swipeMenuItem.setWidth((int) DensityUtil.dp2px(getActivity(), widthDp));
+        swipeMenu.addMenuItem(swipeMenuItem);
+    }
+
+    /**
+     * Deletes the account at the given row. mList is read at the time of the call.
+     */
+    private void deleteBrokerAt(int position) {
+        deleteBroker(mList.get(position).getBroker_u_id(), position);
+    }
+
     private void initViewListener() {
         this.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -249,11 +257,9 @@
         this.mLvTraders.setOnMenuItemClickListener(new SwipeMenuRecyclerView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu swipeMenu, int i) {
-                BrokerModel brokerModel;
                 switch (swipeMenu.getMenuItem(i).getType()) {
                     case TYPE_DELETE:
-                        brokerModel = mList.get(position);
-                        deleteBroker(brokerModel.getBroker_u_id(), position);
+                        deleteBrokerAt(position);
                         break;
                     case REMOVE_BINDING:
                         DialogUtil.showAlertDailog(getActivity(), "提示", "确认解除绑定该账户？", "确认", "取消", new DialogUtil.DialogCallBack() {
@@ -263,8 +269,7 @@
 
                             @Override
                             public void onConfirm(View view) {
-                                BrokerModel brokerModel = (BrokerModel) mList.get(position);
-                                deleteBroker(brokerModel.getBroker_u_id(), position);
+                                deleteBrokerAt(position);
                             }
                         });
                         break;
